Sharing a trend card is only ever tested once per run, so a share counter that gets set to 1 instead of raised would still pass. Sharing the same card twice should leave both the stored ShareCount and the trend's server count at two.

The only trend card test that checks the counts, trendCardIsSharedWithItsShortLinkAndCounted, shares card 0 a single time. It then checks that prefs().getInt("ShareCount") equals 1 and waits for server.shareCount("us-news-1") to reach 1. A start value of 0 raised by one and a value written as a flat 1 both give 1, so the test cannot tell them apart. The same goes for the server side: a handler that records "shared" rather than adding one would also satisfy the check. The whole point of the counts is that they accumulate, and nothing pins that down for cards.

I want a case that shares the same card twice through two different apps and expects both counts to be 2. Today a single share gives ShareCount 1 and a server count of 1. After a second share the new case demands 2 for both, which a write-once counter would fail. Using Twitter first and WhatsApp second also shows that the target app does not change the counting.

The card share takes three steps: tap iv_share on a row of BrowseTest.list(main, 0), idle 1200 ms so the picture is written and the link request starts, then call shareVia. The new case repeats those steps, so I put them in a small shareCard helper instead of copying them twice. I keep it an instance method, because idleFor is only ever called from instance methods here and I would rather not depend on it being static. The existing card tests stay as they are, so their checks do not change.

There are two edge cases. The second share has to wait for a fresh ShareDialog rather than the first one. postsAndTheBlogHeaderAreSharedToEachApp already chains several shares with idleFor and shareVia in this way, so the pattern holds. I do not assert the share text on the second share, because the short link it gets depends on the mock shortener's sequence. The test checks the package, the picture and the two counts. The server check uses waitFor, as the existing test does, because the count request is asynchronous.

@@ -59,6 +59,14 @@
 		assertTrue(new File(picture.getPath()).length() > 0);
 	}
 
+	/** Taps the share control of a card in the first list and returns the intent sent to target. */
+	private Intent shareCard(HiddenIntegratedScreen main, int card, int target) throws Exception {
+		BrowseTest.list(main, 0).getChildAt(card).findViewById(R.id.iv_share).performClick();
+		// Same pause as the single card tests, so the picture and the link request get started.
+		idleFor(1200);
+		return shareVia(main, target);
+	}
+
 	@Test
 	public void trendCardIsSharedWithItsShortLinkAndCounted() throws Exception {
 		saveCountry("2");
@@ -74,6 +82,20 @@
 		assertPicture(twitter);
 		assertEquals(1, prefs().getInt("ShareCount"));
 		waitFor(() -> server.shareCount("us-news-1") == 1);
+	}
+
+	@Test
+	public void sharingTheSameCardTwiceAddsUpBothCounts() throws Exception {
+		saveCountry("2");
+		HiddenIntegratedScreen main = BrowseTest.mainScreen();
+		assertPicture(shareCard(main, 0, R.id.ll_tw));
+		assertEquals(1, prefs().getInt("ShareCount"));
+		// A second share through another app must count again, not leave the counts at one.
+		Intent whatsapp = shareCard(main, 0, R.id.ll_wp);
+		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertPicture(whatsapp);
+		assertEquals(2, prefs().getInt("ShareCount"));
+		waitFor(() -> server.shareCount("us-news-1") == 2);
 	}
 
 	@Test
